The media tests cover the happy paths of the root page's pexVideo, pexVoice and pexLocation services but leave several everyday situations unchecked. Nothing covers opening the recorder without camera permissions, ending a recording with the stop button, stopping a sound before it ends, starting a second sound over a playing one, denying location permission, or reopening location after closing it. Nothing checks either that the voice recorder and the camera are really let go. Each of these can leak a device resource or send the page a callback it should not get.

The test class drives three services through Robolectric shadows and then checks either the last script the root page loaded or the fields of RecordVideoActivity. Each area has one to six tests, and most of them follow the success path. The recorder tests start a recording and end it through the time-limit info event, a recorder error, or pausing the activity. The voice tests record and stop, and play until the end. The location test opens reporting, moves the fix and closes. These tests show that things work when everything goes in order. They say little about the paths where a resource has to be given back or a callback has to stay away.

The stop button is the clearest gap. The recording activity shows stopButton once recording starts, and openRecordsAVideo checks that it is visible. Yet no test ever presses it. The three ways a recording ends today are the recorder's own time limit, a recorder error and leaving the screen. The button a user actually presses is never exercised. I want a test that starts recording, clicks stopButton, and checks three things: recording is false, the kept MediaRecorder reference is in ShadowMediaRecorder.STATE_RELEASED, and recOkButton becomes visible. After that, clicking OK should leave the activity finishing with Activity.RESULT_OK, which is what the window needs to call onGetVideo. The result code and finishing are probably what recOkButton does, since openRecordsAVideo feeds that result straight into receiveResult and gets the path back.

The permission step of pexVideo.open is named in the comment above openRecordsAVideo ("permission -> RecordVideoActivity"). The only test grants CAMERA, RECORD_AUDIO and the storage permissions first. Nothing shows that open waits for those grants. A new test calls open(1, 15, 3) on a fresh window with nothing granted and asserts that getNextStartedActivityForResult is null. This means no recorder activity is started before the user has agreed.

The camera lifecycle test, comingBackReopensTheCameraWithItsPreview, only looks at the state after coming back. Its own comment says "previewing must match whether a camera is held". The moment where that is most likely to go wrong is while the screen is away, after pause, stop and surfaceDestroyed. I will sharpen it there: after surfaceDestroyed, camera must be null and previewing false. The test then still reopens and records as before. The neighbouring test, leavingWhileRecordingStopsTheRecording, checks that the recorder is released and OK shows, but not that the activity knows it is no longer recording. I add assertFalse(rec.recording) there. Both are additions, and no existing check is loosened.

On the voice side, recordGivesTheRecordedFileAndAnErrorAnEmptyPath checks that voice.recorder is cleared after stopRecord and after an error. Clearing a field is not the same as releasing the microphone. The test already keeps the recorder in a local variable, so I can assert STATE_RELEASED on the shadow right after each assertNull. The expected page scripts stay exactly as they are.

Playback has two untested paths. The first is stopping early. In playEndsWithOnPlayEnd, stopPlay is only called on a fresh play and then checked through assertNull(voice.player). Nobody checks that the completion event of the stopped sound never reaches the page. With a 3000 ms sound started at time 0, I idle 1000 ms, call stopPlay, and check that the player shadow is in ShadowMediaPlayer.State.END. I then blank the page and idle 5000 ms. At that point the clock is at 6000 ms, well past the point where the sound would have ended. The page must still read about:blank. Today nothing would catch a stray PowerVoice.onPlayEnd() there.

The second path is calling play again while a sound is playing. The page can easily do this, and if the service only overwrites its player field, the first player keeps running and its completion still fires. My test registers a.3gp at 3000 ms and b.3gp at 6000 ms. It plays a at time 0, idles 1000 ms, then plays b. The first player must be in END and the new one playing. With the page blanked at 1000 ms, idling 3000 ms brings the clock to 4000 ms. This is past a's would-be end at 3000 but before b's end at 7000, so the page must still be about:blank. Another 3500 ms brings it to 7500, and only then must the page read javascript:javascript:PowerVoice.onPlayEnd();. If the first player is not released, the first read shows onPlayEnd instead of about:blank. That is exactly the failure I want pinned down.

The location test builds its Address and Location inline, together with the location manager lookup and enabling the GPS provider. Two more location tests need the same setup. Rather than copy twelve lines twice, I move it into small helpers. enableGps enables the provider and returns the LocationManager. fixAt builds a GPS fix at a given point with the fixed time 1700000000000L. beijing returns the address with its line and locality. The existing test then reads the same as before: the same coordinates 39.9087 and 116.3975, the same address, and the same regular expression. The comment about why the pattern accepts two day values stays next to the fix, reworded because the setTime call now lives in the helper. The second fix is still moved with setLatitude and setLongitude on the same object, so that part is untouched.

With the helpers in place, I add a test that denies location. It enables GPS but grants no ACCESS_FINE_LOCATION, opens location, simulates the Beijing fix, blanks the page and idles 10000 ms, which is two full scan spans. The page must still be about:blank. Reporting a position the user never allowed the page to see is the worst outcome here. The test closes location at the end so no timer outlives it.

The last location test checks that closeLocation is not final: open, close, open again, then a fix must be reported within the 5000 ms span, starting with javascript:javascript:PowerGPS.onChange(39.91. This is the shifted value the existing test already expects for the raw 39.9087. I set the geocoder shadow's address after the second open, because the service probably creates its geocoder when it opens. Setting it before the first open could otherwise point at an object that is no longer used.

I considered testing a cancelled recording coming back to the window, and a recorder quality other than 2 and 3. Neither result is defined anywhere in what the tests already rely on, and I would be guessing at the page script or the bit rate. So I leave them out. I also keep location checks at the page level instead of counting listeners on the location manager shadow. What matters to the page is whether onChange arrives, and that is what the other location test already reads.

New imports are small. assertFalse joins the static asserts. android.app.Activity is needed for RESULT_OK. android.media.MediaPlayer is needed for the local player references in the two playback tests. Address, Locale and Collections stay in use through the helpers and the geocoder calls. Every new test relies on the same idleFor and page helpers and the same RootWindow.service lookups as the existing ones, and open still runs first, so window is set in each.

@@ -11,16 +11,19 @@
 
 import static com.dorvotra.powerapp.service.PowerCameraTest.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
@@ -73,6 +76,33 @@
         // Idles first, so scripts posted to the looper are loaded before the last url is read.
         RootWindow.idle();
         return shadowOf(RootWindow.page()).getLastLoadedUrl();
+    }
+
+    /**
+     * Enables the GPS provider, which must be on for a simulated fix to reach listeners, and
+     * returns the location manager.
+     */
+    private LocationManager enableGps() {
+        LocationManager lm = (LocationManager) window.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at the given point, taken at a fixed time so the formatted time is predictable. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1700000000000L);
+        return fix;
+    }
+
+    /** The address the geocoder shadow gives back for a fix in Beijing. */
+    private static Address beijing() {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "北京市东城区东长安街");
+        address.setLocality("北京市");
+        return address;
     }
 
     // pexVideo.open(sid, duration, quality): permission -> RecordVideoActivity (request 2) records with the
@@ -117,6 +147,14 @@
         assertTrue(rec.videoPath.endsWith("/powervideo.mp4"));
     }
 
+    // without the camera and microphone permissions, pexVideo.open starts no recorder
+    @Test
+    public void openWithoutPermissionStartsNoRecorder() {
+        PowerVideo video = RootWindow.service("pexVideo");
+        video.open(1, 15, 3);
+        assertNull(shadowOf(window).getNextStartedActivityForResult());
+    }
+
     // a recorder error stops the recording with a toast; without a time limit none is set
     @Test
     public void aRecorderErrorStopsTheRecording() {
@@ -147,6 +185,9 @@
         // real return to the screen.
         controller.pause().stop();
         rec.surfaceDestroyed(holder);
+        // Once away, the camera is given up and no preview runs.
+        assertNull(rec.camera);
+        assertFalse(rec.previewing);
         controller.restart().start().resume();
         rec.surfaceCreated(holder);
         // previewing must match whether a camera is held.
@@ -169,7 +210,25 @@
         // Pause alone must stop and release the recorder and leave the OK button showing.
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(rec.recording);
         assertEquals(View.VISIBLE, rec.recOkButton.getVisibility());
+    }
+
+    // the stop button ends the recording by hand and offers the OK button, which returns OK
+    @Test
+    public void theStopButtonEndsTheRecording() {
+        RecordVideoActivity rec = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        rec.surfaceCreated(rec.surfaceview.getHolder());
+        rec.startButton.performClick();
+        MediaRecorder recorder = rec.recorder;
+        rec.stopButton.performClick();
+        assertFalse(rec.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(View.VISIBLE, rec.recOkButton.getVisibility());
+        // OK hands the recording back to the window and closes the recorder screen.
+        rec.recOkButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        assertTrue(rec.isFinishing());
     }
 
     // a recording that cannot start (no camera yet) says so and releases its recorder
@@ -208,6 +267,8 @@
         // Stopping clears the recorder field and answers the page with the file's path.
         voice.stopRecord(1);
         assertNull(voice.recorder);
+        // The microphone is given back, not only forgotten.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals("javascript:javascript:PowerVoice.onGetVoice(\"" + path + "\");", page());
 
         voice.record(1);
@@ -215,6 +276,7 @@
         // An error clears the recorder and answers an empty path.
         shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertNull(voice.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals("javascript:javascript:PowerVoice.onGetVoice(\"\");", page());
     }
 
@@ -248,27 +310,57 @@
         assertEquals("javascript:javascript:PowerVoice.onPlayEnd();", page());
     }
 
+    // stopPlay stops the sound before its end, so no onPlayEnd comes afterwards
+    @Test
+    public void stopPlayBeforeTheEndSendsNoPlayEnd() {
+        PowerVoice voice = RootWindow.service("pexVoice");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.3gp"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        voice.play(1, "/sdcard/a.3gp");
+        MediaPlayer player = voice.player;
+        idleFor(1000);
+        voice.stopPlay(1);
+        assertNull(voice.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Blank after stopPlay, so only a late end of the stopped sound could change the page.
+        RootWindow.page().loadUrl("about:blank");
+        idleFor(5000);
+        assertEquals("about:blank", page());
+    }
+
+    // a second play while a sound plays releases the first; only the second sound's end is reported
+    @Test
+    public void aSecondPlayReplacesTheSoundStillPlaying() {
+        PowerVoice voice = RootWindow.service("pexVoice");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.3gp"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.3gp"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        voice.play(1, "/sdcard/a.3gp");
+        MediaPlayer first = voice.player;
+        idleFor(1000);
+        voice.play(1, "/sdcard/b.3gp");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(voice.player.isPlaying());
+        // The first sound would have ended at 3000 ms; the second, started at 1000 ms, ends at
+        // 7000 ms.
+        RootWindow.page().loadUrl("about:blank");
+        idleFor(3000);
+        assertEquals("about:blank", page());
+        idleFor(3500);
+        assertEquals("javascript:javascript:PowerVoice.onPlayEnd();", page());
+    }
+
     // pexLocation.openLocation: the device's fix, in GCJ-02 with its address, every 5 s -> PowerGPS.onChange(...); closeLocation stops it
     @Test
     public void openLocationReportsEveryScanSpanUntilClosed() {
         shadowOf(window.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) window.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled for the simulated fix to reach listeners.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
-        address.setLocality("北京市");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        // A fixed time makes the formatted time predictable; the pattern below accepts two day
-        // values and any hour, with minutes and seconds fixed.
-        fix.setTime(1700000000000L);
+        LocationManager lm = enableGps();
+        // The fix's fixed time lets the pattern below accept two day values and any hour, with
+        // minutes and seconds fixed.
+        Location fix = fixAt(39.9087, 116.3975);
 
         PowerLocation location = RootWindow.service("pexLocation");
         location.openLocation(1);
         // The service's geocoder shadow returns this address for its lookup.
-        shadowOf(location.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(location.locationClient.geocoder).setFromLocation(Collections.singletonList(beijing()));
         shadowOf(lm).simulateLocation(fix);
         // Blank, so the next read shows only the report made within the 5 s span.
         RootWindow.page().loadUrl("about:blank");
@@ -292,4 +384,36 @@
         idleFor(10000);
         assertEquals("about:blank", page());
     }
+
+    // without the location permission, openLocation reports no position
+    @Test
+    public void openLocationWithoutPermissionReportsNothing() {
+        LocationManager lm = enableGps();
+        PowerLocation location = RootWindow.service("pexLocation");
+        location.openLocation(1);
+        shadowOf(lm).simulateLocation(fixAt(39.9087, 116.3975));
+        // Two full spans pass with the page left blank, so no report was made.
+        RootWindow.page().loadUrl("about:blank");
+        idleFor(10000);
+        assertEquals("about:blank", page());
+        location.closeLocation(1);
+    }
+
+    // closing and opening again starts the reports anew
+    @Test
+    public void openLocationAgainAfterCloseReportsAgain() {
+        shadowOf(window.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = enableGps();
+        PowerLocation location = RootWindow.service("pexLocation");
+        location.openLocation(1);
+        location.closeLocation(1);
+        location.openLocation(1);
+        // Set after the second open, in case the service makes a new geocoder when it opens.
+        shadowOf(location.locationClient.geocoder).setFromLocation(Collections.singletonList(beijing()));
+        shadowOf(lm).simulateLocation(fixAt(39.9087, 116.3975));
+        RootWindow.page().loadUrl("about:blank");
+        idleFor(5000);
+        assertTrue(page().startsWith("javascript:javascript:PowerGPS.onChange(39.91"));
+        location.closeLocation(1);
+    }
 }
